The loading dialog is reused between showLoading calls, but a reused dialog does not fully follow the call that shows it. Whether the user can close it is decided by the first call and stays that way, so a screen asking for a dialog that cannot be closed may get a closable one, or the reverse. The percentage line also comes back with the figure from the previous job. Each showLoading call should decide the cancel behaviour itself, even when the dialog is already on screen, and a percentage line that newly appears should start at 0%.

The dialog here is built once and then reused, and the trouble sits at that reuse. In all three overloads that do the work, setCancelable and setIsCancleOnTouchOutside are part of the builder chain inside the check that loadingDialog is null. Once a dialog exists, that branch is skipped and the cancel arguments of the current call go nowhere. The comment in the two-argument overload even says so: the settings of whichever overload creates the dialog stay in force until destroyDialog.

That matters because the overloads disagree on purpose. The two-argument form asks for a dialog that is cancelable but ignores touches outside. The three-argument form lets the caller choose the first and fixes the second at false. The form that takes the flag first uses the same value for both. Payment and order screens call that last one with false around work the user should not walk away from, so losing the flag silently is more than cosmetic.

A concrete sequence shows it. A screen calls showLoading() while it loads, dismisses, and then calls showLoading(false, "正在支付中"). Under the present lines the first call builds the dialog with cancelable true and touch outside false. The second finds loadingDialog set, changes the text, hides the percentage and shows a dialog that Back can still close. Under the new lines the second call applies false and false to the same dialog before it is shown, so Back no longer closes it.

The percentage has the same kind of leftover. The overloads only switch the visibility of tv_progress; they never touch its text. If one upload ends with updateProgress(100) and the dialog is dismissed, the next showLoading(msg, true) brings the same view back, still reading "100%" until the first new figure arrives. With the new lines the line reads "0%" at that moment, and updateProgress(42) then turns it into "42%" as it does today.

I see both as one need: what is on screen should come from the current call and not from an earlier one. The direct way is a single private path, applyAndShow, which takes the message, the percentage choice and both cancel settings. Each overload becomes a one-line statement of its defaults. The three bodies are nearly identical now, and adding the same missing branch to each of them would only create three places that can drift apart again.

An alternative that the code suggests is to call destroyDialog whenever the flags differ and build again. I don't want that. A dialog that is on screen would disappear and reappear, and because destroyDialog does not fire onHide, the listener would hear a second onShow with no hide between them. Applying the settings to the existing builder avoids all of it.

That relies on setCancelable and setIsCancleOnTouchOutside working on a builder that already has its dialog. The dialog can be fetched with getDialog right after the chain, so the setters probably forward straight to the platform dialog, in which case they work while it is visible too. I still have to check that in DialogBuilder. If it only stored the values until show, a hidden dialog would be right and a visible one would not change until it is next shown.

The order of the two setters deserves a thought, because on the platform dialog, enabling cancel on touch outside also makes the dialog cancelable. None of the overloads asks for touch outside true with cancelable false, so the pairs that can occur are not affected. I keep setCancelable first in both branches. The three-argument overload uses the opposite order today, but its touch-outside value is always false, which leaves cancelable alone.

The reset of the percentage must not be blind. A caller may repeat showLoading(msg, true) during an upload just to change the message, and dropping from "42%" to "0%" in the middle would be a new fault. So showProgressLine first checks whether the dialog is showing and the line is already visible, and in that case leaves the figure alone. Otherwise it makes the line visible and writes zero through updateProgress, which needs the visibility set first because it ignores a hidden line.

This also covers a dialog that is up without a percentage and then asked to show one: the line newly appears, so it starts at "0%" and not at a figure from an older job. On the very first show, whatever text the layout gives that view is replaced by "0%" too. If the user closes a cancelable dialog halfway through and the caller shows it again, the line reads "0%" until the next updateProgress, which I accept as the honest value at that point.

One consequence needs stating openly. A caller that shows a non-cancelable dialog and then changes its message through showLoading(msg, isShowProgress) will now get a cancelable one, because that overload means cancelable. That follows from letting the current call decide. Callers that only want new wording have updateText, which does not touch the cancel settings, and the upload code already changes its count that way.

Some smaller things move along with the shared path. The default message is spelled out in several places, so it becomes one constant, with the same text as before. The test for a finishing Activity becomes isContextFinishing, used both for showing and in dismiss. It is the exact negation of the present condition: a context that is not an Activity still counts as usable, and a finishing one still blocks both. An empty or null message still falls back to the default.

The listener should hear what it hears today. onShow stays inside the check that the dialog is not yet showing, so a repeated call on a visible dialog updates it without another notification. Signatures stay as they are, including the odd parameter spellings, so no caller has to change. The comments that describe sticky cancel settings would become false, so the file header and the comment at the builder have to describe the new rule.

A test needs a real or simulated Android dialog, since the builder is created inside the class. I would pin down four things: showLoading() followed by showLoading(false, msg) leaves a dialog that Back does not close; the reverse order leaves one that Back does close; a percentage of 100 followed by dismiss and a new show with percentage reads "0%"; and a repeated show with percentage while "42%" is visible still reads "42%". In the last case onShow should have fired only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reusable loading dialog, built from the library's progress layout, with a message
  * line and an optional percentage line. The first showLoading call builds the DialogBuilder, and
- * later calls reuse it, refreshing the cached TextViews, text and visibility before showing.
+ * later calls reuse it. Every call applies its own text, percentage visibility and cancel settings
+ * before showing, and a percentage line that newly appears starts at 0%.
  * updateProgress and updateText then write to those TextViews while the dialog is up. The listener
  * hears onShow on each change from hidden to shown and onHide when dismiss closes it;
  * destroyDialog releases the dialog, so the next showLoading builds a new one.
@@ -18,6 +19,9 @@
 import com.if1001.sdk.R;
 
 public class LoadingProgressDialog {
+	/** Used when a showLoading call brings no message of its own. */
+	private static final String DEFAULT_MSG = "加载中...";
+
 	/**
 	 * Used to create the dialog, and checked before showing or dismissing in case it is a
 	 * finishing Activity.
@@ -37,12 +41,27 @@
 		this.context = mcontext;
 	}
 
+	/**
+	 * The dialog is cancelable, but a touch outside does not close it.
+	 */
 	public void showLoading(String msg, boolean isShowProgress) {
+		this.applyAndShow(msg, isShowProgress, true, false);
+	}
+
+	/**
+	 * Common path of every showLoading overload. The message, the percentage line and the cancel
+	 * settings all come from the current call, also when the dialog is reused or already showing.
+	 */
+	private void applyAndShow(String msg, boolean isShowProgress, boolean isCancleAble,
+			boolean isCancleOnTouchOutside) {
 		if (this.loadingDialog == null) {
-			// Built only when absent, so the cancel settings of whichever overload creates it stay
-			// in force until destroyDialog; later calls with other flags do not change them.
 			this.loadingDialog = (new DialogBuilder(this.context, R.style.if_dialog)).setDialogView(R.layout
-					.if_progress_loading_dialog).setCancelable(true).setIsCancleOnTouchOutside(false);
+					.if_progress_loading_dialog).setCancelable(isCancleAble)
+					.setIsCancleOnTouchOutside(isCancleOnTouchOutside);
+		} else {
+			// A reused dialog still carries the cancel settings of the call before this one.
+			this.loadingDialog.setCancelable(isCancleAble)
+					.setIsCancleOnTouchOutside(isCancleOnTouchOutside);
 		}
 
 		// Looked up on every call; the content view was set when the builder was created, so the
@@ -50,16 +69,16 @@
 		this.tv_msg = this.loadingDialog.getDialog().findViewById(R.id.id_tv_loadingmsg);
 		this.tv_progress = this.loadingDialog.getDialog().findViewById(R.id.tv_progress);
 		if (isShowProgress) {
-			this.tv_progress.setVisibility(View.VISIBLE);
+			this.showProgressLine();
 		} else {
 			this.tv_progress.setVisibility(View.GONE);
 		}
 
 		// A null or empty message falls back to the default text.
-		this.tv_msg.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+		this.tv_msg.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
 		// Shows only when the context is not a finishing Activity, so no window is attached to one
 		// being torn down.
-		if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
+		if (!this.isContextFinishing()) {
 			// onShow fires only on the change from hidden to shown; a repeat call while visible
 			// just updates the text.
 			if (!this.loadingDialog.isShowing()) {
@@ -73,60 +92,25 @@
 
 	}
 
+	/**
+	 * The caller decides whether the dialog is cancelable; a touch outside never closes it.
+	 */
 	public void showLoading(String msg, boolean isShowProgress, boolean isCancleAble) {
-		if (this.loadingDialog == null) {
-			this.loadingDialog = (new DialogBuilder(this.context, R.style.if_dialog)).setDialogView(R.layout
-					.if_progress_loading_dialog).setIsCancleOnTouchOutside(false).setCancelable(isCancleAble);
-		}
-
-		this.tv_msg = this.loadingDialog.getDialog().findViewById(R.id.id_tv_loadingmsg);
-		this.tv_progress = this.loadingDialog.getDialog().findViewById(R.id.tv_progress);
-		if (isShowProgress) {
-			this.tv_progress.setVisibility(View.VISIBLE);
-		} else {
-			this.tv_progress.setVisibility(View.GONE);
-		}
-
-		this.tv_msg.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-		if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
-			if (!this.loadingDialog.isShowing()) {
-				this.loadingDialog.show();
-				if (this.dialogShowHideListener != null) {
-					this.dialogShowHideListener.onShow();
-				}
-
-			}
-		}
-
+		this.applyAndShow(msg, isShowProgress, isCancleAble, false);
 	}
 
+	/**
+	 * The flag covers both cancelling and a touch outside. This overload always hides the
+	 * percentage, so updateProgress has no effect until another showLoading call asks for it.
+	 */
 	public void showLoading(boolean canceleable, String msg) {
-		if (this.loadingDialog == null) {
-			this.loadingDialog = (new DialogBuilder(this.context, R.style.if_dialog)).setDialogView(R.layout
-					.if_progress_loading_dialog).setCancelable(canceleable).setIsCancleOnTouchOutside(canceleable);
-		}
-
-		this.tv_msg = this.loadingDialog.getDialog().findViewById(R.id.id_tv_loadingmsg);
-		this.tv_progress = this.loadingDialog.getDialog().findViewById(R.id.tv_progress);
-		// This overload always hides the percentage, so updateProgress has no effect until another
-		// showLoading call asks for it.
-		this.tv_progress.setVisibility(View.GONE);
-		this.tv_msg.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-		if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
-			if (!this.loadingDialog.isShowing()) {
-				this.loadingDialog.show();
-				if (this.dialogShowHideListener != null) {
-					this.dialogShowHideListener.onShow();
-				}
-
-			}
-		}
-
+		this.applyAndShow(msg, false, canceleable, canceleable);
 	}
 
 	public void updateProgress(int progress) {
 		// Writes only when the last showLoading made the percentage visible; for example, 42
-		// becomes "42%".
+		// becomes "42%". The figure lasts until the percentage line newly appears again, which
+		// starts it over at "0%".
 		if (this.tv_progress != null && this.tv_progress.getVisibility() == View.VISIBLE) {
 			this.tv_progress.setText(progress + "%");
 		}
@@ -143,11 +127,11 @@
 	}
 
 	public void showLoading() {
-		this.showLoading("加载中...", false);
+		this.showLoading(DEFAULT_MSG, false);
 	}
 
 	public void dismiss() {
-		if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
+		if (!this.isContextFinishing()) {
 			if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 				this.loadingDialog.dismiss();
 				if (this.dialogShowHideListener != null) {
@@ -174,6 +158,24 @@
 		this.dialogShowHideListener = dialogShowHideListener;
 	}
 
+	/**
+	 * Makes the percentage visible. A figure already on screen is kept, so a repeat call during a
+	 * job does not set it back; otherwise the text is left over from an earlier job and restarts.
+	 */
+	private void showProgressLine() {
+		boolean isOnScreen = this.loadingDialog.isShowing()
+				&& this.tv_progress.getVisibility() == View.VISIBLE;
+		// Visible first, because updateProgress ignores a hidden line.
+		this.tv_progress.setVisibility(View.VISIBLE);
+		if (!isOnScreen) {
+			this.updateProgress(0);
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
 	public interface DialogShowHideListener {
 		void onShow();
 
